The Japanese registration bundle repeats the same text in several pairs of rows. ANSWER_YES_KEY and LABEL_YES hold the same word. ISSUER_KEY through SIGNATURE_KEY match the LABEL_ rows for the certificate fields character for character. RECEIVE_CERT_KEY is LABEL_RECEIVE_CERT with a message ID in front.

Each copy is typed out separately, so a translation fix applied to one row can silently miss its twin. The same certificate field would then be labelled differently depending on which key printed it.

Each shared text should be written down once so every pair stays identical. Every key must keep returning exactly the text it returns today.

The table behind getContents is a flat list of key and text pairs. Several of those texts are written out twice.

ANSWER_YES_KEY and LABEL_YES both carry the same two-character escape. ISSUER_KEY, SUBJECTDN_KEY, SERIALNUMBER_KEY, PUBLICKEY_KEY and SIGNATURE_KEY each have a twin among the LABEL_ rows near the end of the table, with the same escapes. RECEIVE_CERT_KEY is "CTGVT0006I " followed by exactly the text of LABEL_RECEIVE_CERT, split across two literals in one place and written as one literal in the other. The comments on these constants already say so. The one on ANSWER_YES_KEY even warns that the rows are independent and that editing one leaves the other alone.

That warning describes the weakness. These are the words a console user reads when a certificate is shown and when they answer the prompt. If a translator corrects the word for issuer in one row and misses the other, the same field gets two names depending on which code path printed it. Nothing in the class would flag the mismatch, because ListResourceBundle just stores whatever each row says.

The twins sit far apart: one group right after the REG_COMPLETED_WITH_WARN row, near the usage text, the other after the CTGVT0081W row. A reviewer scanning one group has no reason to look at the other.

I want each shared text written once, in a private static final String, with both rows of a pair referring to it. That keeps the table where it is and in the same order, so ListResourceBundle still gets the same rows from getContents. It also makes the link between the rows visible in the source instead of only in a comment.

Concretely, I plan seven shared constants:
- the yes word,
- the received-certificate text,
- the issuer, subject DN, serial number, public key and signature labels.

RECEIVE_CERT_KEY's row becomes "CTGVT0006I " + the received-certificate constant. The other five key rows and their LABEL_ twins name their constant directly.

I considered two other approaches.

The first is to leave only one row of each pair and let the other key fall back some other way. That would break callers that fetch either key by name, and every public key constant has to keep resolving through getString.

The second is to build CONTENTS in a static block with a loop that copies texts between keys. That hides the plain table a translator edits and adds runtime logic to what is now a literal. Shared constants keep the table declarative and keep each row on its own line.

The rows that only look alike stay as they are. ANSWER_Y_KEY holds a lowercase y and LABEL_Y an uppercase Y, so they are not the same text. Any comparison of typed input depends on which key a caller uses, so merging them would change what some caller gets back. LABEL_NO, LABEL_N and LABEL_Y have no twins either. Rows that merely share a lead sentence, like COMMAND_STEP_NOT_FOUND_KEY and COMMAND_STEPS_NOT_FOUND_KEY, differ in their ID and wording, so they are not duplicates.

The new constants are compile-time constants: static final Strings with literal initializers. "CTGVT0006I " + the received-certificate constant is a constant expression too, so the compiler folds it into one literal. The strings that end up in CONTENTS are therefore exactly the strings there today.

Initialization order cannot leave a null in the table. Constant Strings are inlined, not read at class initialization, and I still declare them above CONTENTS so a reader sees them first. The getContents comment about CONTENTS never being null stays true.

Here is what callers get before and after. Today getString(ISSUER_KEY) returns the three characters \u767A\u884C\u8005, and getString(LABEL_ISSUER) returns the same three, typed separately. Afterwards both return those three characters from one constant.

getString(RECEIVE_CERT_KEY) returns "CTGVT0006I " followed by \u53D7\u4FE1\u3057\u305F\u8A3C\u660E\u66F8 and a colon, both today and afterwards. getString(LABEL_RECEIVE_CERT) returns the same text without the ID, exactly as now.

getString(ANSWER_YES_KEY) and getString(LABEL_YES) both return \u306F\u3044 as before. ANSWER_Y_KEY still returns "y" and LABEL_Y still returns "Y".

No public name changes. No key is added or removed, and the row order in CONTENTS is unchanged. If anything ever reads the table positionally it still sees the same sequence.

The new constants are private, so nothing outside the class can come to depend on them. A sibling bundle for another language probably has its own table and is unaffected. The _ja suffix lookup through ResourceBundle.getBundle does not depend on any of this.

Some comments need to change because they would become false. The ANSWER_YES_KEY comment says the two rows are independent; it should now say they share one constant. The ISSUER_KEY comment describes identical text escape for escape; it should now say the five pairs read the same constants. The LABEL_RECEIVE_CERT comment should explain that RECEIVE_CERT_KEY is built from the ID plus the shared text. The LABEL_NO comment should note that only LABEL_YES has a twin among the yes and no labels.

The RECEIVE_CERT_KEY comment still holds as written, because its text still carries CTGVT0006I, ends in a colon and equals the label with the prefix left out. The comment above the first CTGVT0012E row about the ID sequence is untouched, since no ID moves.

A test should first pin down that each pair resolves to equal strings through the bundle:
- ISSUER_KEY and LABEL_ISSUER, and likewise for subject DN, serial number, public key and signature,
- ANSWER_YES_KEY and LABEL_YES,
- RECEIVE_CERT_KEY and "CTGVT0006I " + getString(LABEL_RECEIVE_CERT).

It should also record the exact escaped text of each of those keys, so that the shared constants reproduce the old values rather than merely agreeing with each other.

It should check that the key set from getKeys is unchanged. It should check that ANSWER_Y_KEY and LABEL_Y still differ in case, since that difference is deliberate as far as this table shows.

Finally, it should check that getContents returns a table whose rows hold no null key or value. ListResourceBundle would throw NullPointerException when building its map if a shared constant were somehow left unset.

@@ -53,8 +53,8 @@
 	public static final String REG_COMPLETED_WITH_WARN = "REG_COMPLETED_WITH_WARN";//$NLS-REG_COMPLETED_WITH_WARN-100$
 	
 	/**
-	 * Holds exactly the same escaped text as LABEL_YES. The two rows are independent, so editing
-	 * one does not change the other.
+	 * Its row and the LABEL_YES row both take their text from one shared private constant, so the
+	 * two always hold the same word and a correction to that word reaches both keys at once.
 	 */
 	public static final String ANSWER_YES_KEY  = "ANSWER_YES_KEY";//$NLS-ANSWER_YES_KEY-100$
 	
@@ -78,8 +78,9 @@
 	public static final String RECEIVE_CERT_KEY  = "RECEIVE_CERT_KEY";//$NLS-RECEIVE_CERT_KEY-100$
 	
 	/**
-	 * This key and the four after it, down to SIGNATURE_KEY, have rows whose text is identical,
-	 * escape for escape, to the matching LABEL_ rows further down. None of the five has a
+	 * This key and the four after it, down to SIGNATURE_KEY, share their text with the matching
+	 * LABEL_ rows further down: each pair reads the same private constant, so a certificate field
+	 * is named identically whichever of the two keys prints it. None of the five has a
 	 * placeholder or a message ID.
 	 */
 	public static final String ISSUER_KEY  = "ISSUER_KEY";//$NLS-ISSUER_KEY-100$
@@ -333,8 +334,10 @@
     public static final String MULTIPLE_USERS_FOUND  = "MULTIPLE_USERS_FOUND";//$NLS-MULTIPLE_USERS_FOUND-100$
     
     /**
-     * The LABEL_ rows carry no message ID and no placeholder. LABEL_RECEIVE_CERT matches
-     * RECEIVE_CERT_KEY with the CTGVT0006I prefix left off.
+     * The LABEL_ rows carry no message ID and no placeholder. LABEL_RECEIVE_CERT holds the shared
+     * received-certificate text on its own, and RECEIVE_CERT_KEY is built from the CTGVT0006I
+     * prefix followed by that same text, so the two cannot drift apart. The five certificate
+     * field labels after it read the same shared constants as ISSUER_KEY through SIGNATURE_KEY.
      */
     public static final String LABEL_RECEIVE_CERT = "LABEL_RECEIVE_CERT";//$NLS-LABEL_RECEIVE_CERT-100$
     
@@ -350,7 +353,8 @@
     
     /**
      * LABEL_NO and LABEL_YES hold full words, while LABEL_N and LABEL_Y hold the single uppercase
-     * letters N and Y.
+     * letters N and Y. Only LABEL_YES shares its text with another key, ANSWER_YES_KEY; the other
+     * three rows keep their own text.
      */
     public static final String LABEL_NO = "LABEL_NO";//$NLS-LABEL_NO-100$
     
@@ -381,6 +385,39 @@
 		// null here even though it is declared below.
 		return CONTENTS;
 	}
+
+	/**
+	 * Texts that appear in more than one row of CONTENTS. Each one is written here once and named
+	 * by every row that needs it, so a translation fix cannot reach one row and miss its twin.
+	 * They are compile-time constants, and so is the prefixed form used for RECEIVE_CERT_KEY, so
+	 * every row still holds a plain string and every key returns exactly the text it did when
+	 * each row carried its own copy. Being constants, they are inlined and never seen as null by
+	 * CONTENTS, whatever the declaration order.
+	 */
+
+	/** Shared by ANSWER_YES_KEY and LABEL_YES. */
+	private static final String TEXT_YES = "\u306F\u3044";
+
+	/**
+	 * Shared by LABEL_RECEIVE_CERT, which uses it alone, and RECEIVE_CERT_KEY, which puts the
+	 * CTGVT0006I prefix in front of it.
+	 */
+	private static final String TEXT_RECEIVED_CERT = "\u53D7\u4FE1\u3057\u305F\u8A3C\u660E\u66F8:";
+
+	/** Shared by ISSUER_KEY and LABEL_ISSUER. */
+	private static final String TEXT_ISSUER = "\u767A\u884C\u8005";
+
+	/** Shared by SUBJECTDN_KEY and LABEL_SUBJECTDN. */
+	private static final String TEXT_SUBJECTDN = "\u30B5\u30D6\u30B8\u30A7\u30AF\u30C8 DN";
+
+	/** Shared by SERIALNUMBER_KEY and LABEL_SERIALNUMBER. */
+	private static final String TEXT_SERIALNUMBER = "\u30B7\u30EA\u30A2\u30EB\u756A\u53F7";
+
+	/** Shared by PUBLICKEY_KEY and LABEL_PUBLICKEY. */
+	private static final String TEXT_PUBLICKEY = "\u516C\u958B\u9375";
+
+	/** Shared by SIGNATURE_KEY and LABEL_SIGNATURE. */
+	private static final String TEXT_SIGNATURE = "\u7F72\u540D";
 
 	private static final Object CONTENTS[][] = {
 
@@ -431,17 +468,16 @@
 		{REG_COMPLETED_WITH_WARN,
 			        "\u767B\u9332\u306F\u3001\u8B66\u544A\u3067\u7D42\u4E86\u3057" +
 			        		"\u307E\u3057\u305F\u3002"},  
-		{ANSWER_YES_KEY,  "\u306F\u3044"},  
+		{ANSWER_YES_KEY,  TEXT_YES},  
 		{ANSWER_Y_KEY, "y"},  
 		{ACCEPT_CERT_KEY,  "\u8A3C\u660E\u66F8 {0}/{1} \u3092\u53D7\u3051\u5165" +
 			"\u308C\u307E\u3059\u304B\u3002 ({2})" }, 
-		{RECEIVE_CERT_KEY,  "CTGVT0006I \u53D7\u4FE1\u3057\u305F\u8A3C\u660E" + 
-			"\u66F8:" }, 
-		{ISSUER_KEY,  "\u767A\u884C\u8005" }, 
-		{SUBJECTDN_KEY,  "\u30B5\u30D6\u30B8\u30A7\u30AF\u30C8 DN" }, 
-		{SERIALNUMBER_KEY,  "\u30B7\u30EA\u30A2\u30EB\u756A\u53F7" }, 
-		{PUBLICKEY_KEY,  "\u516C\u958B\u9375" }, 
-		{SIGNATURE_KEY,  "\u7F72\u540D" }, 
+		{RECEIVE_CERT_KEY,  "CTGVT0006I " + TEXT_RECEIVED_CERT }, 
+		{ISSUER_KEY,  TEXT_ISSUER }, 
+		{SUBJECTDN_KEY,  TEXT_SUBJECTDN }, 
+		{SERIALNUMBER_KEY,  TEXT_SERIALNUMBER }, 
+		{PUBLICKEY_KEY,  TEXT_PUBLICKEY }, 
+		{SIGNATURE_KEY,  TEXT_SIGNATURE }, 
         {OBFUSCATION_INITIALIZE_ERROR_KEY,  "CTGVT0012E \u96E3\u8AAD" + 
 			"\u5316\u306E\u521D\u671F\u5316\u30A8\u30E9\u30FC\u304C\u767A\u751F" + 
 			"\u3057\u307E\u3057\u305F\u3002"}, 
@@ -703,15 +739,15 @@
     	{MULTIPLE_USERS_FOUND,  "CTGVT0081W " +
     	    "\u540D\u524D {0} \u306B\u5BFE\u3057\u3066\u8907\u6570\u306E\u30A8" +
     	    "\u30F3\u30C8\u30EA\u30FC\u304C\u691C\u51FA\u3055\u308C\u307E\u3057\u305F\u3002"},
-    	{LABEL_RECEIVE_CERT, "\u53D7\u4FE1\u3057\u305F\u8A3C\u660E\u66F8:"},
-    	{LABEL_ISSUER,  "\u767A\u884C\u8005" }, 
-    	{LABEL_SUBJECTDN,  "\u30B5\u30D6\u30B8\u30A7\u30AF\u30C8 DN" }, 
-    	{LABEL_SERIALNUMBER,  "\u30B7\u30EA\u30A2\u30EB\u756A\u53F7" }, 
-    	{LABEL_PUBLICKEY,  "\u516C\u958B\u9375" }, 
-    	{LABEL_SIGNATURE,  "\u7F72\u540D" },
+    	{LABEL_RECEIVE_CERT, TEXT_RECEIVED_CERT},
+    	{LABEL_ISSUER,  TEXT_ISSUER }, 
+    	{LABEL_SUBJECTDN,  TEXT_SUBJECTDN }, 
+    	{LABEL_SERIALNUMBER,  TEXT_SERIALNUMBER }, 
+    	{LABEL_PUBLICKEY,  TEXT_PUBLICKEY }, 
+    	{LABEL_SIGNATURE,  TEXT_SIGNATURE },
 	    {LABEL_NO, "\u3044\u3044\u3048"},
 	    {LABEL_N, "N"},
-	    {LABEL_YES, "\u306F\u3044"},
+	    {LABEL_YES, TEXT_YES},
 	    {LABEL_Y, "Y"},
     	{KEYSTORE_LOADED,  "CTGVT0082I "+
 	        "{0} \u306E\u9375\u30B9\u30C8\u30A2\u304C\u6B63\u5E38\u306B\u30ED\u30FC\u30C9" +
